Every check in the SharedPreference tests reads a value back through the same object that wrote it. That leaves open whether the day/night mode, the two review flags and the favourites list are really stored against the application context, or only held on that one object. Screens create their own SharedPreference, so what one writes must be seen by another. The tests should show that a second, freshly created instance reads the same mode, flags and favourites, including the list after a removal, and that changes made through it are seen by the first.

The test class holds one SharedPreference in a field and calls every method on it, always passing the Robolectric application as the context. The mode test toggles and reads through `preference`. The review test flips and reads both flags through `preference`. The favourites test adds three stories, removes one and reads the list through `preference`. Each assertion would still pass if SharedPreference kept its values in instance fields instead of writing them through the context.

That difference matters for this class. Its methods all take a Context, which suggests the values live in the application's shared preferences. Other parts of the app probably each construct their own SharedPreference, so a mode chosen in one place and favourites saved in another are only useful if a fresh instance reads them back. Nothing pins that down today, so a change that cached state on the object would leave the tests green and break the app.

I could restructure the existing tests to alternate between two instances throughout. That would make them harder to read, and their comments describe specific behaviour: addMode writing "day" only once, the flags flipping apart, and removal matching the whole name. I would rather leave those sequences as they are and add checks that target sharing. The mode and the review flags each get a short new test. The favourites test gains two read-backs through a new instance, because that test already builds the list, and removal is the step most likely to change only an in-memory copy.

For the mode, the new test calls addMode and then changeMode on `preference`. By the existing test, that sequence gives "night". A `new SharedPreference()` must then return "night" from fetchMode. Then it toggles through the second instance and expects `preference` to read "day". That covers both directions of sharing. If the mode were held per object, the fresh instance would presumably return null there, as fetchMode does before anything is stored.

For the review flags, `preference` calls updateReviewStatus once. The other instance must then report the review flag as true and the done flag as still false, so the flags stay apart across instances as they do within one. The other instance then calls updateReviewDoneStatus, and `preference` must see the done flag as true.

In the favourites test, after the three addFavorite calls, a new instance's getFavorites must return three entries, with "Fox" first and "Lion" last. That checks both storage and order before any removal happens. After the existing assertions on the list left by removing "Fox", another fresh instance must return two entries, "The Fox and Crow" then "Lion". Under the present tests a removeFavorite that edited only a cached list would go unnoticed. With the new read-back it would show three entries and fail.

Edge cases stay as they are. Robolectric gives each test a fresh application, so the new tests start from an unset mode and false flags, like the existing ones. That is why the mode test has to call addMode before expecting any value. I avoid removing every favourite, because these lines do not show whether an emptied list reads back as empty or as null, and the test should assert only what the existing checks establish. I also compare stories only by getName, since that is the only accessor the file already uses.

The only new code is test code: two test methods and a few assertions that reuse existing variables and calls. It needs no new imports, because List, assertTrue, assertFalse and assertEquals are already imported, and constructing SharedPreference directly matches the field initialiser. No existing check is loosened or dropped, and the comments already in the file stay accurate. I add short comments that say why each new read goes through another instance.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    public void modeIsReadBackByAFreshInstance() {
+        // The mode is stored against the context, not on the object, so a second
+        // SharedPreference sees what the first stored and its own toggle is seen by the first.
+        preference.addMode(context);
+        preference.changeMode(context);
+        SharedPreference other = new SharedPreference();
+        assertEquals("night", other.fetchMode(context));
+        other.changeMode(context);
+        assertEquals("day", preference.fetchMode(context));
+    }
+
+    @Test
     public void reviewFlagsStartFalseAndToggleApart() {
         // The two flags are stored separately and each update flips only its own flag: review goes
         // false, true, false, while done goes from false to true.
@@ -55,12 +67,29 @@
     }
 
     @Test
+    public void reviewFlagsAreReadBackByAFreshInstance() {
+        // Both flags are stored against the context, so another SharedPreference reads the same
+        // values, still apart, and its updates are seen by the first.
+        preference.updateReviewStatus(context);
+        SharedPreference other = new SharedPreference();
+        assertTrue(other.fetchStatusOfReview(context));
+        assertFalse(other.fetchStatusOfReviewDone(context));
+        other.updateReviewDoneStatus(context);
+        assertTrue(preference.fetchStatusOfReviewDone(context));
+    }
+
+    @Test
     public void removeFavoriteDropsOnlyThatName() {
         // Before the first add there is no list at all, not an empty one.
         assertNull(preference.getFavorites(context));
         preference.addFavorite(context, new StoryLi("Fox", "a", R.mipmap.ic_launcher, "a"));
         preference.addFavorite(context, new StoryLi("The Fox and Crow", "b", R.mipmap.ic_launcher, "b"));
         preference.addFavorite(context, new StoryLi("Lion", "c", R.mipmap.ic_launcher, "c"));
+        // A second SharedPreference reads the same stored list, in the order it was added.
+        List<StoryLi> stored = new SharedPreference().getFavorites(context);
+        assertEquals(3, stored.size());
+        assertEquals("Fox", stored.get(0).getName());
+        assertEquals("Lion", stored.get(2).getName());
         // Removal matches the whole name: "The Fox and Crow" contains "Fox" but stays, and the two
         // remaining stories keep the order they were added in.
         preference.removeFavorite(context, new StoryLi("Fox", "a", R.mipmap.ic_launcher, "a"));
@@ -68,5 +97,10 @@
         assertEquals(2, favourites.size());
         assertEquals("The Fox and Crow", favourites.get(0).getName());
         assertEquals("Lion", favourites.get(1).getName());
+        // The removal is stored too, not only kept on the object that made it.
+        List<StoryLi> reloaded = new SharedPreference().getFavorites(context);
+        assertEquals(2, reloaded.size());
+        assertEquals("The Fox and Crow", reloaded.get(0).getName());
+        assertEquals("Lion", reloaded.get(1).getName());
     }
 }
